A book that is still downloading shows only a bare percentage under its title in the list. That says nothing about how big the book is or how much has already arrived, which matters on slow or metered phone connections. While a book is waiting, downloading, paused or failed, the subtitle should also give the downloaded and total sizes in short, readable units, and cope sensibly when the total is not yet known. Screens too narrow for the longer text need a way to keep the plain percentage. Finished and local books keep showing no subtitle, and saved records must not change.

The subtitle of a shelf entry is decided entirely by its status. For 101, 100, 102 and 104, getSubtitle returns getProgress() followed by a percent sign, and for 105 and 106 it returns null. Judging by the icon names next to getCoverImage and by the four statuses that get a percentage, those four are the waiting, running, paused and failed stages of a download, so this one string is all the text a user gets about a transfer in flight.

A percentage alone is thin information. "25%" of a small text and "25%" of a very large one read the same, yet on a phone connection the difference decides whether to wait, pause or give up. The entry already carries both figures needed to say more: downloadedSize and totalSize belong to the same object, and nothing in the label uses them.

The list menu asks each book for its subtitle through getSubtitle, so that method is the right place to enrich the text. If the sizes were put together in the menu instead, the menu would have to learn which statuses count as an unfinished download, and that knowledge already sits in the switch here. Keeping the signature and the null results means the menu needs no change to pick up the longer label.

All four statuses return the same expression, so I point each of them at one private method, getDownloadLabel, instead of repeating a longer expression four times. The switch keeps its shape, and 105 and 106 keep their explicit null. I considered giving finished downloads a size line too, but null may well decide how the menu lays out a row, and turning it into text for finished books is a separate decision.

The label starts with exactly what is there today, the percentage, and then adds a space and the sizes. Take a running download with 327680 bytes received out of 1310720, and say getProgress() gives 25. Today the subtitle is "25%". With the new label it is "25% 320K/1.2M": 327680 divided by 1024 is 320, and 1310720 is one and a quarter megabytes, which is cut to one decimal.

The total may not be known yet, for instance before the server has answered. I treat a totalSize of zero or less as unknown. If bytes have arrived all the same, the label shows only the received amount, so 327680 bytes with a total of 0 and a progress of 0 gives "0% 320K" where the present code gives "0%". If nothing has arrived either, there is nothing useful to add, and the subtitle stays the plain percentage.

A queued book whose total is known but which has received nothing reads "0% 0B/1.2M" for the same total. I could drop the leading zero part and print just the total, but then a lone size would mean "received" in one row and "total" in another. Keeping the slash whenever the total is known makes the two forms unambiguous.

Two odd combinations deserve a defined answer. A negative downloadedSize is treated as zero, so a minus sign never reaches the screen. A downloadedSize larger than a known total is shown as the total, because something like "1.3M/1.2M" only looks broken to a reader. Both adjustments work on local copies; the fields themselves stay untouched, so whatever the downloader relies on is unaffected by drawing a row.

For the units I want short text and integer arithmetic, since the limited Java platform on these devices has no String.format to lean on. Below 1024 the value is printed in bytes with B, below 1048576 in whole kilobytes with K, and from there on in megabytes with one decimal and M. The decimal comes from the remainder after the whole megabytes, multiplied by ten and divided again, which avoids multiplying the full size.

Everything is cut down, never rounded up. So 1048575 bytes gives "1023K" and never "1024K", and 1048576 gives "1.0M". The cost is that both halves can read the same shortly before a large download ends, for example "1.2M/1.2M", but the percentage stands right beside them and still tells the two states apart. Rounding up would be worse, since it could claim a size that has not yet been reached.

The longer label will not fit every screen, so there has to be a way back to the old one. I add a public boolean, showSizes, next to showInShelf, because the class already keeps its per-entry display switches as plain public fields. It defaults to true, so the list benefits without any caller changing; a screen that is short of width clears it on the entries it draws and gets exactly the percentage it gets today. A setting shared by all entries would be handy too, but it would let one screen change the text of another.

The switch must not go into the saved record. The record format is positional, so an extra value would put stored shelves at risk, and this is a display preference, not something the book owns. The comment on toBytes lists the fields that are never written, so that list has to name showSizes as well or it would quietly become incomplete. The overview comment at the top also describes the subtitle as a progress label made from the status, and it should mention the sizes.

Other code that reads the subtitle as text would notice the change. I know the menu only as a consumer that fetches the string, presumably to draw it, and whether it clips a long line or lets it run past the edge still has to be checked on a small display. Anything that needs the bare number should go on calling getProgress(), which I leave alone.

A test should set status, downloadedSize and totalSize on an entry and compare getSubtitle() with the expected text built from getProgress(). It should cover each of the four download statuses, a zero total with and without received bytes, a received amount above the total, and the unit boundaries at 1023, 1024, 1048575 and 1048576. It should also pin that clearing showSizes gives only the percentage, that 105 and 106 still give null, and that toBytes returns the same bytes with the switch on and off.

@@ -3,8 +3,9 @@
  * the fields in a fixed order with DataOutputStream, and readFrom reads them back in that same
  * order. The status value also acts as a format switch, since any status other than 106 adds a
  * block of download fields between the status and the trailing counters. getSubtitle and
- * getCoverImage turn the same status into a progress label and a skin icon. Four private counters
- * are exposed under page, visibility and font accessor names.
+ * getCoverImage turn the same status into a progress label and a skin icon; the label also gives
+ * the downloaded and total sizes unless showSizes is off. Four private counters are exposed under
+ * page, visibility and font accessor names.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public final class Book
 extends ShelfItem
 implements Settings {
+	/** Unit limits for the sizes in the subtitle, in bytes. */
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = 1048576L;
+
 	/**
 	 * Starts an entry at status 106, so it serializes without the download block, with -1 in
 	 * encoding and errorCode.
@@ -42,8 +47,9 @@
 	}
 
 	/**
-	 * Statuses 100, 101, 102 and 104 show getProgress() as a percentage such as "42%"; 105, 106
-	 * and any other value give no subtitle.
+	 * Statuses 100, 101, 102 and 104 show getProgress() as a percentage followed by the sizes,
+	 * such as "25% 320K/1.2M", or the percentage alone when showSizes is off or no size is known;
+	 * 105, 106 and any other value give no subtitle.
 	 */
 	public final String getSubtitle() {
 		switch (this.status) {
@@ -51,16 +57,16 @@
 				return null;
 			}
 			case 101: {
-				return this.getProgress() + "%";
+				return this.getDownloadLabel();
 			}
 			case 100: {
-				return this.getProgress() + "%";
+				return this.getDownloadLabel();
 			}
 			case 102: {
-				return this.getProgress() + "%";
+				return this.getDownloadLabel();
 			}
 			case 104: {
-				return this.getProgress() + "%";
+				return this.getDownloadLabel();
 			}
 			case 105: {
 				return null;
@@ -94,6 +100,61 @@
 			}
 		}
 		return ImageLoader.loadSkinImage("txt_icon.png");
+	}
+
+	/**
+	 * The subtitle of an unfinished download: the percentage, then the sizes if they are wanted
+	 * and known.
+	 */
+	private String getDownloadLabel() {
+		String label = this.getProgress() + "%";
+		if (!this.showSizes) {
+			return label;
+		}
+		String sizes = this.getSizeLabel();
+		if (sizes == null) {
+			return label;
+		}
+		return label + " " + sizes;
+	}
+
+	/**
+	 * Gives "downloaded/total", or only the downloaded size while the total is unknown (zero or
+	 * less). Null means that neither size is known.
+	 */
+	private String getSizeLabel() {
+		long done = this.downloadedSize;
+		long total = this.totalSize;
+		if (done < 0L) {
+			done = 0L;
+		}
+		if (total <= 0L) {
+			if (done == 0L) {
+				return null;
+			}
+			return Book.formatSize(done);
+		}
+		// Never show more than the whole book.
+		if (done > total) {
+			done = total;
+		}
+		return Book.formatSize(done) + "/" + Book.formatSize(total);
+	}
+
+	/**
+	 * Bytes below 1024, whole kilobytes below one megabyte, then megabytes with one decimal.
+	 * Always cut down, never rounded up, so a size is not shown before it is reached.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < KILOBYTE) {
+			return bytes + "B";
+		}
+		if (bytes < MEGABYTE) {
+			return (bytes / KILOBYTE) + "K";
+		}
+		long whole = bytes / MEGABYTE;
+		long tenths = (bytes % MEGABYTE) * 10L / MEGABYTE;
+		return whole + "." + tenths + "M";
 	}
 
 	public final int getPageIndex() {
@@ -188,8 +249,8 @@
 
 	/**
 	 * If a write fails midway, the bytes written so far are still returned. Null is returned only
-	 * if setup fails. online, downloadUrl, encrypted, inQqReaderDir, showInShelf and paused are
-	 * never written.
+	 * if setup fails. online, downloadUrl, encrypted, inQqReaderDir, showInShelf, showSizes and
+	 * paused are never written.
 	 */
 	public final byte[] toBytes() {
 		ByteArrayOutputStream byteArrayOutputStream = null;
@@ -272,6 +333,11 @@
 	public boolean inQqReaderDir = false;
 	/** Listed on the shelf. */
 	public boolean showInShelf = true;
+	/**
+	 * getSubtitle adds the downloaded and total sizes to the percentage. Clear it where the list
+	 * is too narrow for the longer label; it is a display choice only and is not saved.
+	 */
+	public boolean showSizes = true;
 	/** Store link followed when a linkable book is opened. */
 	public String link = null;
 	/**
